The offset labels produced by toString and getDisplayString get the sign wrong for any zone whose raw offset is negative but less than one hour in size. For example, a custom zone at GMT-00:30 is labelled "(GMT+00:30)", which points the wrong way from Greenwich. The sign is currently taken from the hour part alone, and that part is zero for such zones. The labels should always carry the sign of the whole offset. Every label that is correct today must stay exactly as it is. The public accessors, and what they return, must not change.

Both display methods, toString and getDisplayString, pass three values to the shared MessageFormat pattern "{0} (GMT{1,number,+00;-00}:{2,number,00})". The values are the label, getOffsetHoursPortion() and getOffsetMinutesPortion(). The hour part is formatted with a positive/negative subpattern, so the sign of the whole label comes from the sign of the hour integer. The minute part is always made non-negative by getOffsetMinutesPortion, which flips -30 into 30.

That works as long as the hour part is non-zero, because it then has the same sign as the offset. It breaks when the raw offset is negative but smaller in size than an hour. Take an offset of -1,800,000 ms. getOffsetHoursPortion divides by 3,600,000 with truncation toward zero, which gives 0. The "+00;-00" subpattern renders zero with the positive branch as "+00". The minutes come out as -30 % 60 = -30, and that becomes 30. The label reads "GMT+00:30", which is the opposite of the truth. Such an offset is exactly what TimeZone.getTimeZone("GMT-00:30") yields, and the same thing happens for -15 or -45 minutes. The information about the sign is lost at the moment the offset is split into two parts, of which only the hour part is signed.

There are two ways to fix this. The first is to change getOffsetHoursPortion so it no longer truncates toward zero, but that is a public accessor. Elsewhere in the program the grouping code already builds its own "GMT±hh:mm" label from these accessors. It takes the sign from getOffset() < 0, uses Math.abs(getOffsetHoursPortion()) for the hours, and uses getOffsetMinutesPortion() as is. Altering what the hours accessor returns would risk that label and any other reader. The second way is to stop asking the hour integer for the sign at all. I can compute the sign from the full offset and format the hours as an unsigned magnitude. That is the same recipe the grouping code uses, so both kinds of label will agree. I take the second way and leave both portion accessors unchanged.

The pattern therefore becomes "{0} (GMT{1}{2,number,00}:{3,number,00})". Argument 1 is the literal sign string, "-" when getOffset() < 0 and "+" otherwise. Argument 2 is Math.abs of the hour part, padded to two digits. Argument 3 is the minute part as before. With zero treated as "+", an offset of 0 still renders "GMT+00:00", which is what the old positive branch printed.

toString and getDisplayString currently build the argument array separately. Rather than repeat the sign logic in both, I put it in one private helper that takes the leading label and returns the formatted string. toString passes name to it. getDisplayString passes getDisplayName(l) plus the optional trailer taken from the ID after the first slash. The null-zone early returns in both methods stay in front of the helper, so a TimeZoneInfo without a TimeZone still yields just its name.

Here are the values for a few inputs. For -1,800,000 ms the present code prints "GMT+00:30". The new code has sign "-", abs hours 0 rendered "00" and minutes 30, so it prints "GMT-00:30". For -19,800,000 ms (the -5.5h case named in the comments) the present code gets hours -5, rendered "-05", and minutes 30, giving "GMT-05:30". The new code gets sign "-", abs hours 5 rendered "05" and minutes 30, which is the same text. For +34,200,000 ms, which is +9.5h, both give "GMT+09:30". Only labels in the band strictly between -1h and 0 change, and those were wrong.

A few comments have to follow the change. The class header says the displays fill the pattern with the signed hour part, which will no longer be true. It should say that the sign comes from the whole offset and that the hour and minute parts are unsigned. The comment above the pattern should mention the separate sign. In getOffsetHoursPortion I add a note that an offset under an hour truncates to 0, which is why display code must not take its sign from this value. The comment in getOffsetMinutesPortion about GMT-05:30 stays accurate.

Some things are deliberately left alone. compare and compareTo still order by raw offset and then by name. getOffset still returns the raw offset without daylight saving. getDisplayName and the trailer rule are untouched. The static MessageFormat.format call still uses the default locale for digits, as it does now. The constructor arguments and the stored locale field are not involved.

A test should pin down the band that used to fail. A TimeZoneInfo over TimeZone.getTimeZone("GMT-00:30") must have a toString ending in "(GMT-00:30)". One over "GMT+00:30" must end in "(GMT+00:30)". "GMT-05:30" and "GMT+09:30" must keep their current text. A zone at offset 0 must read "(GMT+00:00)". The test should also check that getOffsetHoursPortion still returns 0 and -5 for the first and third cases, and that a TimeZoneInfo with a null TimeZone still prints its bare name from both toString and getDisplayString.

@@ -3,7 +3,8 @@
  * list. compare and compareTo order zones by raw offset, largest first, and break ties by name;
  * any argument that is not a TimeZoneInfo falls back to string comparison. When no TimeZone is
  * held, the accessors return the name, zero or false instead. toString and getDisplayString fill
- * the shared pattern with the signed hour part and the unsigned minute part of the offset.
+ * the shared pattern with the sign of the whole offset followed by the unsigned hour part and the
+ * unsigned minute part, so an offset under an hour west of GMT still reads as negative.
  */
 package com.wm.g11n.ui;
 
@@ -19,8 +20,9 @@
  */
 public class TimeZoneInfo implements Comparator, Comparable {
 
-	// puts the name and the offset in hours plus minutes between parens 
-	private static final String pattern = "{0} (GMT{1,number,+00;-00}:{2,number,00})";
+	// puts the name and the offset between parens: {1} is the sign of the whole offset,
+	// {2} the unsigned hours and {3} the unsigned minutes
+	private static final String pattern = "{0} (GMT{1}{2,number,00}:{3,number,00})";
 	/**
 	 * May be null; every method that reads it checks for null first.
 	 */
@@ -98,7 +100,7 @@
         if ((idx = tz.getID().indexOf("/")) > 0){
              trailer = " - " + tz.getID().substring(idx + 1);
         }
-        return MessageFormat.format(pattern, new Object[] {getDisplayName(l) + trailer, new Integer(getOffsetHoursPortion()), new Integer(getOffsetMinutesPortion())});
+        return formatWithOffset(getDisplayName(l) + trailer);
     }
     
     public String getID() {
@@ -128,7 +130,8 @@
     
     public int getOffsetHoursPortion() {
         // Integer division truncates toward zero: an offset of -19,800,000 ms (-5.5h) gives -5
-        // here.
+        // here, and an offset of -1,800,000 ms (-0.5h) gives 0, so the sign of a label must not
+        // be taken from this value.
         int hours = getOffset() / (60 * 60 * 1000);
         return hours;
     }
@@ -140,6 +143,18 @@
         return (minutes < 0? -minutes: minutes);
     }
 
+    /**
+     * Fills the shared pattern with the given label and the offset of the held zone. The sign is
+     * taken from the whole offset, because the hour part is 0 for offsets under an hour and
+     * would otherwise turn -30 minutes into GMT+00:30.
+     */
+    private String formatWithOffset(String label) {
+        String sign = (getOffset() < 0) ? "-" : "+";
+        return MessageFormat.format(pattern, new Object[] {label, sign,
+                new Integer(Math.abs(getOffsetHoursPortion())),
+                new Integer(getOffsetMinutesPortion())});
+    }
+
     public TimeZone getTimeZone() {
         return tz;
     }
@@ -148,7 +163,7 @@
         if (tz == null) {
             return name;
         }
-        return MessageFormat.format(pattern, new Object[] {name, new Integer(getOffsetHoursPortion()), new Integer(getOffsetMinutesPortion())});
+        return formatWithOffset(name);
     }
     
     public boolean zoneEquals(TimeZone atz) {
